An entry in the selectable bank list can only hand back its stored values. It offers no way to find a bank from what a user types, so each screen with a long list has to invent its own matching and deal with letter case, separators and missing values.

Give the bank entries one shared search by name, slug, bank code or long code. The best fits come first, equal fits keep their list order, and input without letters or digits returns every bank. Searching must change neither the entries nor the list passed in, and existing accessors must behave as they do now.

The class describes one bank in a list the user picks from, and its own header says every accessor reads or writes one field directly, with no checks or conversions. That is fine for storage, but it leaves the class with no answer to the first thing a user wants from a long list, which is to type a few letters and see the right bank. Any screen that wants this has to build it from getBankName, getBankCode and the other raw getters.

Building it from raw getters is easy to get slightly wrong. Take three banks in this order: "Island Savings", "Sample Land Bank" and "Land Savings". A screen that tests getBankName().contains("land") gets a hit on "Island Savings" and misses the other two, because the getter returns the text with its capitals. The one bank it finds is the weakest fit of the three. A missing name is worse, since the call on null throws.

Missing names are a case to plan for. The adapter that draws these entries tests the name for blank before showing it, so a bank without a usable name is something the program already expects. The search therefore has to treat an absent name, slug or code as text that matches nothing, and still find such a bank through whichever field it does have.

I put the search in this class and not in a dialog. There are at least two withdrawal dialogs working with these entries, and the knowledge of which fields identify a bank belongs with the fields. A static search that takes the list and the typed text keeps the call simple and needs no state. It also leaves the getters alone, so everything that reads an entry today gets what it gets now.

Both sides of the comparison go through the same fold step. It lower-cases the text, turns each run of characters that are not letters, marks or digits into one space, and trims the ends. I use Locale.ROOT for the lower-casing, because with the device locale a capital I turns into a dotless letter under Turkish settings and "Island" would stop matching "island". Folding also makes a slug such as "sample-land-bank" read as three words, so it can follow the same rules as the name.

A plain yes or no filter is not enough, because short input hits many banks. I rank each entry in four steps: the whole text equals the term, the text starts with it, one of its words starts with it, or it appears somewhere inside a word. With the three banks above and the input " LAND", the term becomes "land". "Land Savings" starts with it, "Sample Land Bank" has a word that starts with it, and "Island Savings" only contains it. The result is those three in that order, the reverse of the order they came in.

Codes need a stricter rule. A bank with code "044" should come up for "04" and rank as a whole match for "044", but a bank with code "204" should not appear for "04" just because those digits sit at its end. So codeRank accepts only an equal code or one that starts with the term, for bankCode and bankLongCode alike. An entry takes the better of its code rank and its name rank, which lets one input box serve both kinds of typing.

For equal ranks I keep the order of the list that was passed in. The weight field looks tempting as a tie-breaker, but setWeight only stores a number and nothing there says whether a high weight belongs at the top or the bottom. The incoming order is the one the screen already shows, so preserving it is the least surprising choice. Collecting entries into one group per rank and joining the groups gives that order directly, with no comparator needed.

Input that folds to nothing has to be settled too. An empty box, null, a few spaces or a lone hyphen all give an empty term, and search then returns every bank in the order given. Without that early return every text would start with the empty term, so the banks would still all match but could be reordered: one whose code is missing would count as a whole match and jump ahead. Clearing the box should simply restore the full list, as a new list, so a screen can change the result without touching its source.

The result holds the same objects, not copies, and that matters because isSelect lives on the entry. A screen that marks a bank in a filtered result sees the mark again in the full list, which is what a picker needs. The risk is on the other side: a bank marked earlier may be filtered out, and clearing marks over the result alone would leave two banks selected. I say so on setSelect, because that is where someone writing the click handling will look.

The itemId value is similar. It is a plain stored int, and a caller may be using it as a position in the list, though that still has to be checked. The search does not renumber anything, since that would change the entries behind the back of the full list. A short remark on getItemId warns that the value is not a position in a search result. I also leave bankActive out of the ranking: whether an inactive bank is offered is a decision for whoever fills the list.

The helpers stay private and none of them is named like a getter, so a bean-style mapper that goes by method names has no new property to pick up. One side effect deserves care. The class is Serializable and its head declares no serialVersionUID, so a new public method changes the identifier Java computes by default. Entries probably travel only within a running app, but whether any are written to disk as Java objects has to be checked before release.

There are limits I accept. The words must appear in the order typed, so "bank sample" does not find "Sample Land Bank", and there is no tolerance for spelling mistakes. Each search folds four short strings per bank, which is modest work for a list of this sort, so I keep no folded copies on the entry that setters would have to refresh. Callers must pass a real list; a null one fails as it would in any loop.

Tests should pin the ranking with the three names above, and the tie order with two banks that fit equally well. They should cover "04" against codes "044" and "204", a whole long code, a slug hit where the name is null, and an entry with every text field null. Empty, null and punctuation-only input should return all banks in their first order in a separate list. Last, a test should confirm that the source list keeps its order and that a mark set on a result shows on the same entry in the source.

@@ -3,18 +3,37 @@
  * name, gateway, slug and timestamps, plus itemId and isSelect, which sit beside the bank data and
  * change only through their own setters. Every accessor reads or writes one field directly, with
  * no checks or conversions, so values come back exactly as they were stored.
+ *
+ * search() goes beyond storage: it narrows a list of these entries to the ones that fit what the
+ * user typed, best fit first, and changes neither the entries nor the list it is given.
  */
 package com.melnofen.android.api.bean.deposit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankWithdrawListInfo implements Serializable {
+
+    /**
+     * How well an entry fits a search term. The lower number is the better fit.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
 
     private int bankActive;
     private String bankCode;
     private String bankGateway;
     private String bankLongCode;
     private String bankName;
+    /**
+     * Searched by the same rules as bankName. Separators such as hyphens count as spaces there, so
+     * each part of the slug is a word of its own.
+     */
     private String bankSlug;
     /**
      * createdAt and updatedAt are kept as raw strings. Nothing here parses them, so comparing or
@@ -36,6 +55,7 @@
     /**
      * The field is isSelect, but the accessor pair is isSelect() and setSelect(boolean). setSelect
      * names its parameter select, so the assignment needs no "this." qualifier.
+     * search() hands out these same objects, so a mark set on a result shows in the full list too.
      */
     private boolean isSelect;
 
@@ -55,6 +75,19 @@
         return bankLongCode;
     }
 
+    /**
+     * Codes count from their first character only. Digits from the middle of a code would bring up
+     * banks that the user did not mean.
+     */
+    private int codeRank(String term) {
+        String code = fold(bankCode);
+        String longCode = fold(bankLongCode);
+        if (code.equals(term) || longCode.equals(term)) {
+            return MATCH_WHOLE;
+        }
+        return code.startsWith(term) || longCode.startsWith(term) ? MATCH_START : MATCH_NONE;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -63,6 +96,10 @@
         return bankSlug;
     }
 
+    private int nameRank(String term) {
+        return Math.min(wordRank(fold(bankName), term), wordRank(fold(bankSlug), term));
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -75,6 +112,9 @@
         return isDeleted;
     }
 
+    /**
+     * search() does not renumber entries, so this is not a position in its result.
+     */
     public int getItemId() {
         return itemId;
     }
@@ -99,6 +139,33 @@
         return isSelect;
     }
 
+    /**
+     * Returns the banks that fit what the user typed, best fit first. Banks that fit equally well
+     * keep their order from the given list, and a query without letters or digits returns them all.
+     * The result is always a new list, holding the same objects.
+     */
+    public static List<ChooseBankWithdrawListInfo> search(List<ChooseBankWithdrawListInfo> banks, String query) {
+        String term = fold(query);
+        if (term.isEmpty()) {
+            return new ArrayList<>(banks);
+        }
+        List<List<ChooseBankWithdrawListInfo>> byRank = new ArrayList<>();
+        for (int rank = MATCH_WHOLE; rank < MATCH_NONE; rank++) {
+            byRank.add(new ArrayList<ChooseBankWithdrawListInfo>());
+        }
+        for (ChooseBankWithdrawListInfo bank : banks) {
+            int rank = Math.min(bank.codeRank(term), bank.nameRank(term));
+            if (rank < MATCH_NONE) {
+                byRank.get(rank).add(bank);
+            }
+        }
+        List<ChooseBankWithdrawListInfo> result = new ArrayList<>();
+        for (List<ChooseBankWithdrawListInfo> group : byRank) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     public void setBankActive(int bankActive) {
         this.bankActive = bankActive;
     }
@@ -147,6 +214,10 @@
         this.paystackBankId = paystackBankId;
     }
 
+    /**
+     * Marks this entry alone. A search() result may lack the entry that was marked before, so clear
+     * old marks over the full list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -158,4 +229,32 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Ranks one folded text against a folded, non-empty term. Folding leaves one space between
+     * words, so a space right before the term means that the term starts a word.
+     */
+    private static int wordRank(String text, String term) {
+        if (text.equals(term)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(term)) {
+            return MATCH_START;
+        }
+        if (text.contains(" " + term)) {
+            return MATCH_WORD_START;
+        }
+        return text.contains(term) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the text and turns each run of anything but letters, marks and digits into one
+     * space. A missing text becomes an empty one, which fits no term.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
 }
